In change mode, the card screen tells the payment method screen whether the card was deleted. It does this through the delete_credit_card_result extra, which is set when the user backs out. That answer is lost if the activity is recreated after a deletion, for example by a rotation or by the system restoring the process. A later back press then reports false even though the card is gone, so the caller can keep treating a deleted card as the payment method. A deletion made on this screen must be reported to the caller however many times the screen is recreated. The back press in change mode should also end once the result is set.

In change mode, onBackPressed builds a fresh Intent and puts deleteCreditFlg into it as delete_credit_card_result. It calls setResult with RESULT_OK and finishes. Only sendDeletingCardEvent sets deleteCreditFlg to true, and the presenter calls it once the server has removed the card. The field is a plain instance field with a false initialiser, and onCreate never writes it. Its value therefore lives only as long as the activity object. Nothing in onCreate reads the savedInstanceState it is given, apart from passing it to super.

Take a configuration change after a deletion. The old instance is destroyed with deleteCreditFlg set to true. The new instance starts at false, reads the mode flags again from the intent extras, and reloads the card through the presenter. The card screen itself looks correct, because the server no longer has a card. The one piece of information that cannot be rebuilt from the server is that the deletion happened on this screen, and it is gone. The same holds when the process is killed in the background and restored.

Here is a concrete case. The screen is opened through IntentBuilder.enableChangeCreditCard, so credit_card is false and update_credit_card is true. The user deletes the card, so deleteCreditFlg becomes true. The device rotates, then the user presses back. Today the result intent carries delete_credit_card_result false. After the fix, the flag is written into the saved state when the old instance goes down and read back in onCreate, so the intent carries true. Without any recreation, nothing changes: the flag is set in memory and reported exactly as before.

The natural place for this is the activity's own saved instance state. I will override onSaveInstanceState to put the flag under a private key, and in onCreate read it back when savedInstanceState is non-null, using false as the default. The Bundle survives both configuration changes and process death, which a retained object or a static field would not. A static field would also leak the flag into the next, unrelated opening of the screen. I also considered calling setResult inside sendDeletingCardEvent so that the result is already set at deletion time. That does not help, because the pending result code and data belong to the activity instance and are lost on recreation as well. It would also split the change-mode result logic between two methods. Keeping onBackPressed as the single place that builds the result, with a flag that now persists, is the smaller and clearer step.

In onCreate, the restore belongs right after the intent extras are read and before the presenter is asked for the card. The presenter call is probably asynchronous, so the order may not matter in practice. Even so, having the flag settled before any callback can arrive removes the question entirely. The restore only touches deleteCreditFlg. The mode flags still come from the intent, which the system redelivers on recreation, so they need no saved state.

The second part concerns onBackPressed itself. In change mode it calls finish() and then falls through to super.onBackPressed(), so the default back handling runs again on an activity that is already finishing. For a screen whose whole purpose on that path is to hand a result back, the path should stop once the result is set and the activity has finished. I will return right after finish() in the change-mode branch. New mode and plain settings mode still go straight to super.onBackPressed() with no result set here, as today. The comment above the method will say that change mode skips the default handling, because its current wording that other modes go straight to the default handling would otherwise suggest the change-mode branch continues into it.

Comments that describe the flag need updating. The field comment says the flag becomes true only in sendDeletingCardEvent. That stays true for how it first becomes true, but now it is also carried through the saved state, so I will say so. The comment on sendDeletingCardEvent promises that a later back press reports true, and I will extend it to say this holds across recreation. The new key constant gets a short comment in the same style as the other fields.

Edge cases are few. In plain settings mode and new mode the flag is saved and restored but never read, which is harmless. If a deletion fails, sendDeletingCardEvent is probably never called, so the saved value stays false. A fresh start has a null savedInstanceState and keeps the false initialiser. If the user deletes, then registers a new card in change mode, setCreditCard finishes with the card as before and never reaches onBackPressed, so nothing changes there.

A test should pin down the rotation case with an activity test harness. It should open the screen with enableChangeCreditCard and call sendDeletingCardEvent. It should then recreate the activity, press back, and assert that the result code is RESULT_OK and delete_credit_card_result is true. A companion test should recreate without any deletion and expect false. A third should check that in settings mode a back press sets no result.

The EventBus post in sendDeletingCardEvent is not repeated on restore. That is intended, since subscribers were already told when the deletion happened. Only the local flag needs to come back.

@@ -123,7 +123,13 @@
      */
     private boolean updateCreditFlg = false;
     /**
-     * Becomes true only in sendDeletingCardEvent and is read only by onBackPressed in change mode.
+     * Key under which deleteCreditFlg is kept in the saved instance state, so that a deletion
+     * made on this screen survives the activity being recreated.
+     */
+    private static final String STATE_DELETE_CREDIT_CARD = "state_delete_credit_card";
+    /**
+     * Becomes true in sendDeletingCardEvent, is carried across recreation through the saved
+     * instance state, and is read only by onBackPressed in change mode.
      */
     private boolean deleteCreditFlg = false;
 
@@ -215,7 +221,8 @@
 
     /**
      * Notifies any EventBus subscribers of the deletion and records it, so that a later back press
-     * in change mode reports delete_credit_card_result as true.
+     * in change mode reports delete_credit_card_result as true, even after the activity has been
+     * recreated in between.
      */
     @Override
     public void sendDeletingCardEvent() {
@@ -365,6 +372,12 @@
             if (extras.containsKey("update_credit_card")) {
                 updateCreditFlg = extras.getBoolean("update_credit_card");
             }
+        }
+
+        // A deletion made before the activity was recreated is restored here, before the
+        // presenter reloads the card, so a later back press in change mode still reports it.
+        if (savedInstanceState != null) {
+            deleteCreditFlg = savedInstanceState.getBoolean(STATE_DELETE_CREDIT_CARD, false);
         }
 
         // The user must be loaded before either presenter call, since both take it; registration
@@ -537,7 +550,18 @@
     }
 
     /**
-     * In change mode the result tells the caller whether the card was deleted on this screen.
+     * Keeps the deletion flag, the only state here that cannot be rebuilt from the intent or the
+     * server, so that it is still reported after recreation or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CREDIT_CARD, deleteCreditFlg);
+    }
+
+    /**
+     * In change mode the result tells the caller whether the card was deleted on this screen, and
+     * the activity finishes here without running the default back handling a second time.
      * Other modes go straight to the default back handling with no result set here.
      */
     @Override
@@ -547,6 +571,7 @@
             intent.putExtra("delete_credit_card_result", deleteCreditFlg);
             setResult(RESULT_OK, intent);
             finish();
+            return;
         }
         super.onBackPressed();
     }
